Real name screen: fix late answers overwriting newer state. If a real name query is still running when another one starts, or when verifying or unbinding succeeds, its answer is shown anyway, so an unbound name can reappear or a query error can follow a success. In the same way, the bank of an earlier scanned card can arrive after that of the card scanned last. The loading indicator also vanishes as soon as any one request ends, even while another is running. Only current answers should reach the screen, and loading should stay until everything it covers is done.

Every callback in this presenter acts on the view as soon as its answer arrives, without asking whether that answer still matters. That is fine while requests run one at a time, but nothing here enforces it. `loadRealNameInfo`, `submitRealName` and `reset` are separate entry points, and `NameCertificationActivity` calls all three. The network gives no promise that answers come back in the order the requests went out.

The worst case is unbinding. Suppose a real name query is running and `reset` succeeds before it answers. Today the view gets `onFinishSuccess`, and then the query's callback calls `showRealNameInfo` with the binding that was just removed. The same happens around verifying: a query begun before the success can come back empty afterwards, so `onRealNameSuccess` is followed by `onEmpty`, or by `onQueryFailed` if it fails. Two overlapping queries have the plain version of the problem, where whichever answers last wins, even if it was asked first.

`recognizeBankCard` has the same weakness. Take a lookup for card "1111" followed by one for "2222", with the answer for "2222" arriving first. At present the view receives the bank for "2222" and then the bank for "1111", so the earlier card has the last word. The number is passed along with the bank, so a view could compare it with what it holds, but whether it does still has to be checked. The presenter knows which lookup is newest, so it is the better place to decide.

The remedy is a number per kind of request. `mInfoLoad` goes up whenever a query starts, and each query keeps its own value in a local that its callbacks compare with the field. The success callbacks of `submitRealName` and `reset` raise it too, because from that moment any running query describes the old binding. In the unbinding example the query holds 1, the successful reset moves the field to 2, and the late answer finds 1 against 2 and stops. `mBankCardLookup` does the same for cards: "1111" holds 1, "2222" holds 2, and only the second reaches `onBankCardRecognized`.

I raise the number before calling the view, not after. If `onRealNameSuccess` or `onFinishSuccess` starts a fresh query from inside the callback, that query must take the newest number; raising it afterwards would throw away the very answer the screen is waiting for. I also raise it only on success. A failed verification or unbinding leaves the binding as it was, so a running query is still right and should be shown.

Cancelling the outdated request would be the other route, but `request` is called here without using any handle to what it starts, so that would mean reworking the shared base class for one screen. Disabling buttons in the view would not cover a query that is already running when the user acts. Comparing numbers stays within this class and leaves the public signatures alone. The callbacks probably all run on the main thread, since they touch the view directly, so plain `int` fields are enough.

The loading indicator needs care once answers can be dropped. A dropped query must still give back its share of the indicator, or it would never go away. But an unconditional `hideLoading`, as now, lets a finishing query hide the indicator while a verification is still running. So I count: `beginLoading` shows it when the count leaves 0, and `endLoading` hides it when the count returns to 0. With a query and a verification both running the count is 2; the first to finish brings it to 1 and nothing is hidden, the second brings it to 0 and it goes. For a single request the view gets the same calls in the same order as today.

One consequence is that when a newer query answers before an older one, the data appears at once but the indicator stays until the older one ends as well. I accept that, because each request ends in one of its two callbacks, which the present code already relies on to hide the indicator. The tips request stays as it is: its answer does not depend on the binding, so a late one does no harm.

Tests should hold the answers back and release them in a chosen order. Worth pinning down are a query answered after a successful reset, which must reach neither `showRealNameInfo` nor `onEmpty`; the same query after a failed reset, which must still be shown; two card lookups answered in reverse, with one call for the second number only; and a query overlapping a verification, with exactly one `showLoading` and one `hideLoading`, the latter after both have ended.

@@ -18,23 +18,36 @@
     /** The front-config key of the tips shown above the form. */
     static final String TIPS_KEY = "realNameTips";
 
+    /** Number of the newest real name query; the answer of a query with a lower number is outdated. */
+    private int mInfoLoad;
+    /** Number of the newest bank card lookup; only its answer belongs to the card scanned last. */
+    private int mBankCardLookup;
+    /** How many running requests still need the loading indicator. */
+    private int mLoadingCount;
+
     @Inject
     public NameCertificationPresenter(NameCertificationContract.Model model, NameCertificationContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadRealNameInfo() {
-        mRootView.showLoading();
+        int load = ++mInfoLoad;
+        beginLoading();
         request(mModel.getApi().getRealNameInfo(), info -> {
-            mRootView.hideLoading();
+            endLoading();
+            if (load != mInfoLoad) {
+                return;
+            }
             if (info == null) {
                 mRootView.onEmpty();
             } else {
                 mRootView.showRealNameInfo(info);
             }
         }, () -> {
-            mRootView.hideLoading();
-            mRootView.onQueryFailed(null);
+            endLoading();
+            if (load == mInfoLoad) {
+                mRootView.onQueryFailed(null);
+            }
         });
         request(mModel.getApi().getFrontConfig(TIPS_KEY), config -> mRootView.showTips(config == null ? null : config.get(TIPS_KEY)), null);
     }
@@ -57,19 +70,45 @@
         params.put("bankMobile", info.getBankMobile());
         params.put("bankId", bankId);
         params.put("checkCode", smsCode);
-        mRootView.showLoading();
+        beginLoading();
         request(mModel.getApi().verifyRealName(params), result -> {
-            mRootView.hideLoading();
+            endLoading();
+            // A query still running describes the binding from before.
+            mInfoLoad++;
             mRootView.onRealNameSuccess();
-        }, mRootView::hideLoading);
+        }, this::endLoading);
     }
 
     /** Unbinds the real name and its card. */
     public void reset() {
-        request(mModel.getApi().resetRealName(), result -> mRootView.onFinishSuccess(), null);
+        request(mModel.getApi().resetRealName(), result -> {
+            // A query still running would bring the unbound name back.
+            mInfoLoad++;
+            mRootView.onFinishSuccess();
+        }, null);
     }
 
+    /** Looks up the bank of a scanned card; a newer lookup makes the answer of an older one void. */
     public void recognizeBankCard(String bankCardNum) {
-        request(mModel.getApi().verifyBankCard(bankCardNum), bank -> mRootView.onBankCardRecognized(bank, bankCardNum), null);
+        int lookup = ++mBankCardLookup;
+        request(mModel.getApi().verifyBankCard(bankCardNum), bank -> {
+            if (lookup == mBankCardLookup) {
+                mRootView.onBankCardRecognized(bank, bankCardNum);
+            }
+        }, null);
+    }
+
+    /** Shows the loading indicator for the first of the running requests. */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /** Hides the loading indicator once the last of the running requests has ended. */
+    private void endLoading() {
+        if (--mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
